The file type association script can only register a single extension per script. An application that opens several extensions sharing one file type has two bad options. It can run one script per extension, which rewrites the shared class key, shell key and command each time. Or it can register the extra extensions some other way, outside the script. Reverting any one of those scripts deletes the shared class key and breaks the others. I want one script to map any number of extensions onto the same file type, and to revert all of them together. Existing single-extension usage must behave exactly as it does today.

Today the script has one `fileExtension` field, set through `setFileExtension`. In `applyScriptToRegistry` that extension gets exactly one operation: the default value of `HKEY_CLASSES_ROOT\<extension>` is set to `fileDescription`. Every later operation works on keys under `HKEY_CLASSES_ROOT\<fileDescription>`. That covers the class key's default value, `shell` with the default verb, the optional `shell\open` menu text, the optional `DefaultIcon` and the optional `shell\open\command`. The extension is only a pointer to the class key, and the class key carries all of the behaviour.

That split is exactly why one script should handle several extensions. Pointing a second extension at the same class only needs one more add, on the second extension's key, with the same description as its value. The class, shell, icon and command keys are shared and need to be written only once.

The current API has no way to express this. A caller with two extensions has to build two scripts with the same description. The second script then repeats every class-level operation. Reverting either script deletes `HKEY_CLASSES_ROOT\<fileDescription>`, because `revertScriptFromRegistry` always deletes the description key twice. The other extension is left pointing at a class that no longer exists. The uninstaller listener builds a fresh script and reverts it, so that breakage is what an uninstall would produce.

I keep `fileExtension` as the primary extension and leave `setFileExtension` untouched. The installer panel, the uninstaller listener and the listener test all call it with one value and must keep getting the same operations in the same order. Next to it I add a list of additional extensions and a public method that appends to that list. Users must call that method by name.

I considered turning the single field into a list and reinterpreting `setFileExtension` as "replace all". That would change the meaning of `setFileExtension(null)`. Today that call makes apply and revert throw `NullPointerException` with "'fileExtension' can not be null". Keeping the primary field separate leaves that check, and its message, exactly as they are.

The new add method validates its input immediately. A null argument throws `NullPointerException` with the same message the required-field check uses. A value that does not start with a dot, or that is only a dot, throws `IllegalArgumentException`. Without the dot, the key under `HKEY_CLASSES_ROOT` would be a class key, not an extension key, and the forced add would overwrite its default value. That could damage another program's registration. The primary extension keeps its current lack of validation, since tightening it would change what existing callers get.

Duplicates are resolved when the script is used, not when an extension is added. The primary extension may be set after the additional ones, and registry key names are case-insensitive. A private helper walks the additional list in insertion order. It drops any entry equal, ignoring case, to the primary extension or to an entry it has already kept. Apply, revert and `getExpectedOperationCount` all go through this helper, so the three always agree. Registering ".nzb" as both primary and additional therefore produces one add, not two.

I also add a public getter that returns the primary extension, when set, followed by the distinct additional ones, as an unmodifiable list. An installer can record that list and hand the same extensions to the uninstaller, so revert removes every key that apply wrote. A clear method lets a reused script be reset. These two members and the add method make up the whole new surface.

In `applyScriptToRegistry`, the additional extensions go directly after the primary extension's add and before the class key. Each one gets an `AddOperation` on `HKEY_CLASSES_ROOT\<extension>` with `REG_SZ`, the value `fileDescription`, and `setForce(true)`, built the same way as the primary one. All extension pointers come first, then the class-level keys, and the existing operations keep their relative order.

`getExpectedOperationCount` has to mirror this. It already says in its comment that it must match apply's conditions. The base stays 3, and the number of distinct additional extensions is added to it before the optional properties are counted. With no additional extensions the result is unchanged: 6 with all three optional values set, 3 with none. I update the comment to mention the extra term.

Revert gets the same shape. Each distinct additional extension key gets the same two deletes the primary gets, first the one built with `true`, then the plain one, both forced. They sit after the primary extension's deletes and before the description key's deletes. The comment that currently says revert always makes four operations becomes false, so I change it to four plus two per distinct additional extension. I keep the remark that `getExpectedOperationCount` describes apply, not revert.

An example. Take the primary ".xyz", description "Xyz File", the application path `C:\a.exe`, and no icon or menu text. Today there is no way to add ".xyzz". A second script yields another 4 operations and a second copy of the class, shell and command writes, and reverting it removes the "Xyz File" class key. With the change, adding ".xyzz" makes the count 3 + 1 + 1 = 5. Apply runs the adds on `.xyz`, `.xyzz`, `Xyz File`, `Xyz File\shell` and `Xyz File\shell\open\command`, in that order. Revert issues six deletes. Adding ".XYZ" in addition changes nothing, because it matches the primary extension when case is ignored.

A second example covers the common path. The listener test sets only ".nzb", "NZB File", a context menu entry, an application path and an icon path. It gets 6 expected operations and the same six adds as before, because the helper returns an empty list and both loops do nothing.

Tests should pin down several things. With no additional extensions, the count and the operation order must be unchanged. Each distinct additional extension must add one apply operation and two revert deletes. Case-insensitive duplicates, including ones matching the primary, must be collapsed. A null or dotless argument to the add method must be rejected at once, and the getter must return the primary extension first. The uninstaller listener probably also needs to be given the same additional extensions before it reverts. That change belongs to the listener and still has to be made there.

@@ -9,11 +9,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This script basically sets the default open command for the given
- * file extension and optionally specifies and icon path (for the 
+ * file extension (plus any number of additional file extensions which
+ * share the same file type) and optionally specifies and icon path (for the 
  * given file extension) plus command-line arguments.
  */
 public class FileTypeAssociationScript extends AbstractRegistryScript {
@@ -36,6 +38,12 @@
 	private String fileExtension;
 	
 	/**
+	 * Additional file extensions (including the 'dot') which are mapped
+	 * onto the same file type as the primary file extension.
+	 */
+	private List<String> additionalFileExtensions = new ArrayList<String>();
+	
+	/**
 	 * A simple description of the given file extension.
 	 */
 	private String fileDescription;
@@ -109,6 +117,56 @@
 	public void setFileExtension(String fileExtension) {
 		
 		this.fileExtension = fileExtension;
+	}
+
+	/**
+	 * Adds a file extension (including the 'dot') which will be mapped
+	 * onto the same file type (description, icon and open command) as
+	 * the primary file extension. Extensions which equal the primary
+	 * file extension or an earlier added one (ignoring case) are only
+	 * registered once.
+	 * 
+	 * @param fileExtension An additional file extension (including the 'dot').
+	 */
+	public void addFileExtension(String fileExtension) {
+		
+		if (fileExtension == null)
+			throw new NullPointerException("'fileExtension' can not be null");
+		
+		// A key without the leading dot would be a class key under HKEY_CLASSES_ROOT,
+		// not an extension key, so such values are rejected right away.
+		if (!fileExtension.startsWith(".") || fileExtension.length() < 2)
+			throw new IllegalArgumentException("'" + fileExtension + "' is not a file extension (including the 'dot')");
+		
+		this.additionalFileExtensions.add(fileExtension);
+	}
+	
+	/**
+	 * Removes all additional file extensions. The primary file extension
+	 * is not affected.
+	 */
+	public void clearAdditionalFileExtensions() {
+		
+		this.additionalFileExtensions.clear();
+	}
+	
+	/**
+	 * Returns all file extensions handled by this script: the primary
+	 * file extension (if set) followed by the distinct additional file
+	 * extensions, in the order in which they were added.
+	 * 
+	 * @return An unmodifiable list of all file extensions of this script.
+	 */
+	public List<String> getFileExtensions() {
+		
+		List<String> extensions = new ArrayList<String>();
+		
+		if (this.fileExtension != null)
+			extensions.add(this.fileExtension);
+		
+		extensions.addAll(this.getDistinctAdditionalFileExtensions());
+		
+		return Collections.unmodifiableList(extensions);
 	}
 
 	/**
@@ -186,6 +244,9 @@
 		// The number of basic operations for this script.
 		int operations = 3;
 
+		// One more operation for every distinct additional file extension.
+		operations += this.getDistinctAdditionalFileExtensions().size();
+
 		// If a context menu entry was defined.
 		if (this.contextMenuEntry != null && !this.contextMenuEntry.equals(""))
 			operations++;
@@ -200,7 +261,7 @@
 
 		// This must mirror the conditions in applyScriptToRegistry. An empty string counts as
 		// unset, the same as null. For example, all three optional values set gives 6, none gives
-		// 3.
+		// 3, and every distinct additional file extension adds one to either.
 		return operations;
 	}
 	
@@ -229,6 +290,15 @@
 		addOperation.setForce(true);
 		operations.add(addOperation);
 
+		// (Default): fileDescription, for every additional file extension. They all point to
+		// the same class key, which is written only once below.
+		for (String additionalFileExtension : this.getDistinctAdditionalFileExtensions()) {
+			key = new RegistryKey(Hive.HKEY_CLASSES_ROOT, additionalFileExtension);
+			addOperation = new AddOperation(key, RegistryValueType.REG_SZ, this.fileDescription);
+			addOperation.setForce(true);
+			operations.add(addOperation);
+		}
+
 		// (Default): fileDescription
 		key = new RegistryKey(Hive.HKEY_CLASSES_ROOT, this.fileDescription);
 		addOperation = new AddOperation(key, RegistryValueType.REG_SZ, this.fileDescription);
@@ -293,8 +363,8 @@
 		List<RegistryOperation> operations = new ArrayList<RegistryOperation>();
 
 		// Each key gets two deletes: the one built with true, then the plain one. This makes four
-		// operations regardless of the optional properties, while getExpectedOperationCount
-		// reflects apply.
+		// operations plus two for every distinct additional file extension, regardless of the
+		// optional properties, while getExpectedOperationCount reflects apply.
 		RegistryKey key = new RegistryKey(Hive.HKEY_CLASSES_ROOT, this.fileExtension);
 		DeleteOperation deleteOperation = new DeleteOperation(key, true);
 		deleteOperation.setForce(true);
@@ -305,6 +375,18 @@
 		deleteOperation.setForce(true);
 		operations.add(deleteOperation);
 
+		for (String additionalFileExtension : this.getDistinctAdditionalFileExtensions()) {
+			key = new RegistryKey(Hive.HKEY_CLASSES_ROOT, additionalFileExtension);
+			deleteOperation = new DeleteOperation(key, true);
+			deleteOperation.setForce(true);
+			operations.add(deleteOperation);
+			
+			key = new RegistryKey(Hive.HKEY_CLASSES_ROOT, additionalFileExtension);
+			deleteOperation = new DeleteOperation(key);
+			deleteOperation.setForce(true);
+			operations.add(deleteOperation);
+		}
+
 		key = new RegistryKey(Hive.HKEY_CLASSES_ROOT, this.fileDescription);
 		deleteOperation = new DeleteOperation(key, true);
 		deleteOperation.setForce(true);
@@ -318,4 +400,35 @@
 		// Perform all operations.
 		this.performOperations(operations, callback, out, err);
 	}
+	
+	/**
+	 * Returns the additional file extensions without those which equal
+	 * the primary file extension or an earlier additional one. Registry
+	 * key names are case-insensitive, so the comparison ignores case.
+	 * 
+	 * @return The distinct additional file extensions, in insertion order.
+	 */
+	private List<String> getDistinctAdditionalFileExtensions() {
+		
+		List<String> extensions = new ArrayList<String>();
+		
+		for (String extension : this.additionalFileExtensions) {
+			
+			if (this.fileExtension != null && this.fileExtension.equalsIgnoreCase(extension))
+				continue;
+			
+			boolean duplicate = false;
+			for (String existing : extensions) {
+				if (existing.equalsIgnoreCase(extension)) {
+					duplicate = true;
+					break;
+				}
+			}
+			
+			if (!duplicate)
+				extensions.add(extension);
+		}
+		
+		return extensions;
+	}
 }
